The module types can only be questioned one at a time, and about one characteristic at a time. Code that needs every type sharing some traits, for instance all types that are both configurable and assignable, or all bridges, has to loop over the constants itself or keep a hand-written list that goes stale when a type is declared. Let callers get the set of types that have all of the characteristics they name, get the set of bridge types, and ask a single type about several characteristics at once. Existing queries must keep their answers.

The comment at the top sums up what a caller has to work with: isBridgeType, isAssignable, hasCharacteristic and the two id getters. Every one of these starts from a constant the caller already holds. Nothing starts from a trait and yields the constants that have it, although each constant carries its traits from the moment it is built. The knowledge is here, but it can only be read in one direction.

That direction is not always the one the program needs. GetHomeConfigsHandler takes an EnumSet of ModuleType in its constructor, so some code has to decide which types belong in that set. I have still to check how its callers fill it, but there are only two ways at present: loop over values() and test each constant, or write the names out. A written list is the worse one, because declaring a new type with the Configs characteristic does not put it on the list, and nothing fails to point that out.

There is a smaller gap next to it. hasCharacteristic takes exactly one Characteristic, so asking whether a type is both configurable and assignable means two calls joined by hand. That is harmless once, but a set query over several characteristics needs the same conjunction, and I want it defined in one place. So I begin with a per-type question, hasCharacteristics, which takes one or more values and answers true only when all of them are present.

For the sets I add withCharacteristics, which walks values() and collects each type for which hasCharacteristics is true. The per-type answer and the set answer then cannot drift apart: a type is in the set exactly when it says yes itself. I choose "all of" over "any of" because a union is easy for a caller to build with addAll from two results, and because combined requirements are what the existing single test makes awkward.

The signature takes a first Characteristic and then varargs, not varargs alone. With varargs alone a call with no arguments would compile, and containsAll on an empty list is true, so the result would be every type, Unknown included. That is a poor answer to a question nobody meant to ask. Requiring one value makes the empty question impossible to write, and it has a useful effect on Unknown: a constant without characteristics can never be selected, so the fallback stays out of any set built this way.

Bridges get their own query, bridgeTypes, because being a bridge is a boolean on the constant and not a Characteristic. I consider adding a Bridge characteristic so that one method covers both, but that would store the same fact twice and mean touching every bridge declaration. A boolean parameter on withCharacteristics is the other option, and it reads badly at the call site. Two plain sets combine well: a caller who wants configurable bridges takes one and calls retainAll with the other.

The return type is EnumSet and not the broader Set. The handler mentioned above asks for an EnumSet, so a Set would force its callers to copy or cast. It also gives a defined iteration order, the declaration order of the constants, which the comment on the enum already treats as meaningful for fromValue. I extend that comment, since reordering the declarations now also changes the order in which these sets are walked.

An EnumSet is mutable, so sharing one instance between callers would let one of them spoil the result for the next. I build a new set on each call. The loop is a single pass over the constants with a membership test on each, probably far too cheap to matter where such a set is assembled. Computing the sets once in a static field would need defensive copies anyway, so it gains little and adds state.

A concrete case is Camera, which carries Configs and Assignable. Under the present lines hasCharacteristic(Configs) and hasCharacteristic(Assignable) are each true and the caller joins them. Under the new lines Camera.hasCharacteristics(Configs, Assignable) is true in one call, while Camera.hasCharacteristics(Configs, Scenarios) is false because Scenarios is missing. Accordingly withCharacteristics(Configs, Assignable) contains Camera and withCharacteristics(Configs, Scenarios) does not. Today neither set can be requested at all; the caller writes the loop.

The other edges are quiet. Naming the same characteristic twice changes nothing, because containsAll only asks whether each element is present. The order of the arguments does not matter either, since the result is a plain conjunction. With a single argument the varargs array is empty, containsAll on it is true, and hasCharacteristics gives the same answer as hasCharacteristic. If no type satisfies the combination, the caller gets an empty set and not null, so it can be iterated or passed on directly.

Some comments need to follow. The one on the characteristics field says that isAssignable and hasCharacteristic only call contains on it, which stops being complete once containsAll is used as well; the point that matters, that nothing modifies the set, still holds and I keep it. The opening comment should list the new queries beside the old ones. The only import to add is EnumSet. hasCharacteristic and fromValue keep their bodies, so callers of either see no difference.

A test should pin the rule, not a frozen list of names. For each pair of characteristics, every constant should be in the withCharacteristics result exactly when both single hasCharacteristic calls are true, and bridgeTypes should agree with isBridgeType for every constant. A few fixed points are worth adding: Camera in the Configs and Assignable set, Camera absent when Scenarios is also required, and Unknown in neither kind of set. One last check is that clearing a returned set leaves the next call's result full, which guards the promise of a fresh set.

@@ -3,9 +3,10 @@
  * two int ids from R.string (one for a product name, one for a description) and a set of
  * Characteristic values. Parsing goes through fromValue, which scans the constants and falls back
  * to Unknown. toString and value both return the code, so a constant round-trips through its code.
- * Callers then query a constant through isBridgeType, isAssignable, hasCharacteristic and the two
- * id getters. All of this state is fixed when the constants are built, and no method here changes
- * it.
+ * Callers then query a constant through isBridgeType, isAssignable, hasCharacteristic,
+ * hasCharacteristics and the two id getters. In the other direction, withCharacteristics and
+ * bridgeTypes start from a trait and return the set of constants that have it. All of this state is
+ * fixed when the constants are built, and no method here changes it.
  */
 package com.dordatix.base.model.module;
 
@@ -13,12 +14,14 @@
 import com.dordatix.mapper.EnumValue;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Declaration order matters because fromValue returns the first constant whose code matches, so a
- * code declared twice would always resolve to the earlier constant.
+ * code declared twice would always resolve to the earlier constant. The sets returned by
+ * withCharacteristics and bridgeTypes are iterated in declaration order as well.
  */
 public enum ModuleType implements EnumValue<String> {
     /**
@@ -171,7 +174,8 @@
     private final int                   officialProductDescriptionRes;
     /**
      * Built once in the constructor. isAssignable and hasCharacteristic only call contains on it,
-     * so membership stays as declared.
+     * and hasCharacteristics adds a containsAll, so nothing modifies it and membership stays as
+     * declared.
      */
     private final Set<Characteristic>   characteristics;
 
@@ -205,6 +209,40 @@
     }
 
     /**
+     * Returns every constant that has all of the given characteristics, in declaration order. For
+     * example, withCharacteristics(Configs, Assignable) contains Camera, Tag and Siren but not
+     * WeatherStation, and withCharacteristics(Configs, Scenarios) leaves Camera out. At least one
+     * characteristic is required, so a constant declared without any, such as Unknown, is never
+     * part of the result. The set is empty when nothing matches, and it is a new one on each call,
+     * so the caller may modify it.
+     */
+    public static EnumSet<ModuleType> withCharacteristics(final Characteristic first, final Characteristic... others) {
+        final EnumSet<ModuleType> matches = EnumSet.noneOf(ModuleType.class);
+        for (ModuleType type : ModuleType.values()) {
+            if (type.hasCharacteristics(first, others)) {
+                matches.add(type);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns every constant for which isBridgeType is true, in declaration order. For example,
+     * WeatherStation and Camera are in it, while Tag and Unknown are not. The set is a new one on
+     * each call, so it can be narrowed with retainAll, for instance to the bridges that also have
+     * a given characteristic.
+     */
+    public static EnumSet<ModuleType> bridgeTypes() {
+        final EnumSet<ModuleType> bridges = EnumSet.noneOf(ModuleType.class);
+        for (ModuleType type : ModuleType.values()) {
+            if (type.isBridgeType()) {
+                bridges.add(type);
+            }
+        }
+        return bridges;
+    }
+
+    /**
      * Returns the code rather than the constant name, so string concatenation and logging show
      * NACamera for Camera. valueOf expects the constant name and would reject this string with an
      * IllegalArgumentException, so fromValue is the inverse to use.
@@ -262,4 +300,13 @@
         return this.characteristics.contains(characteristic);
     }
 
+    /**
+     * Answers true only when this constant has every one of the given characteristics. For example,
+     * Camera answers true for Configs with Assignable and false for Configs with Scenarios. With a
+     * single argument the result is the same as that of hasCharacteristic.
+     */
+    public final boolean hasCharacteristics(final Characteristic first, final Characteristic... others) {
+        return hasCharacteristic(first) && this.characteristics.containsAll(Arrays.asList(others));
+    }
+
 }
